getGPSConfi only checks for location permission when the network provider is on. With network location off, it requests GPS updates unchecked, so a user who has not granted permission gets an uncaught SecurityException. A device without a GPS provider fails in a similar way, with IllegalArgumentException. When the existing check does stop the request, nothing says why. We want getGPSConfi to survive all of these cases, register nothing, and leave a readable warning in the Android log with the reason. A cancelled broadcast in openGPS should be reported there too. Successful requests must behave as they do now.

getGPSConfi first calls openGPS if isOpen is false, then picks a provider by asking whether NETWORK_PROVIDER is enabled. The permission check sits inside the network branch only. The else branch goes straight to requestLocationUpdates with GPS_PROVIDER, and the platform answers a request without permission by throwing SecurityException. Whether a missing permission is harmless or fatal therefore depends on which location setting the user has switched on, which is clearly not intended.

Take a user who has granted neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION, with network location off and GPS on. Today isOpen is true, isProviderEnabled(NETWORK_PROVIDER) is false, and the else branch calls requestLocationUpdates, which throws out of getGPSConfi. MainActivity calls getGPSConfi directly, so unless something around that call catches the exception, the activity goes down with it. With the check placed ahead of the provider choice, the same input logs that neither permission is granted and returns.

Moving the check up is better than copying it into the else branch. The condition is long, it is the same for both providers, and two copies could drift apart. Once it has moved, the two branches differ only in the provider name, so I can compute a provider value and keep a single requestLocationUpdates call. That also leaves only one call to protect. The interval of 1000 ms, the minimum distance of 0f and the listener are passed exactly as before.

The check alone is not enough. It lets the call continue when either permission is held, but some Android versions demand fine location for GPS_PROVIDER. A user with only coarse permission, network off and GPS on passes the check and still gets SecurityException on such a version. I do not want to tighten the check to require fine location, because coarse is sufficient for the network provider and newer versions accept it for GPS as well. Catching SecurityException around the request leaves that decision to the platform, and it also covers a permission that is withdrawn between the check and the call.

The second exception to handle is IllegalArgumentException. GPS_PROVIDER is the fallback whenever the network provider is off, without asking whether the device has a GPS provider at all. On a tablet without GPS hardware and with location switched off, isOpen is false, openGPS runs, the provider value becomes "gps", and the platform rejects a provider that it does not know. Today that exception escapes. With the catch in place, the warning says that provider gps is not available on this device, and the exception is attached.

I keep the two catches separate instead of catching Exception. They have different causes and different remedies: one calls for a permission, while the other cannot be fixed on that device. A broad catch would also hide programming errors that have nothing to do with location. Each message starts with the same words, "No location updates", so the outcome is easy to search for, and the rest gives the reason.

The silent return deserves a message too. At present a missing permission in the network branch leaves GenApp.lat and GenApp.lng without new fixes and gives no hint why. A Log.w call before the return solves that. For the same reason I replace e.printStackTrace() in openGPS with a warning that says what was being attempted and carries the exception. The broadcast remains best effort, and a cancelled one still does not stop the location request. The tag is a private constant, so every message from this class can be filtered together.

I considered making getGPSConfi return a Boolean, or passing failures to a callback. MainActivity calls it as a plain statement, and nothing suggests that a caller is ready to act on a failure, so a result would probably be ignored. The signature stays as it is, and the KDoc now states that failures are logged and that no listener is registered.

One side effect needs care. With both providers off, the present code can call openGPS twice: once at the top and once inside the branch. I keep both calls when permission is granted. Without permission, the new order returns before the second one, so only the first broadcast is sent. In that case today's code goes on to throw, so I see no loss. When permission is held, the order of provider query, isOpen read and request is unchanged.

Tests should pin down four cases. With no permission and network off, getGPSConfi returns normally and requestLocationUpdates is never called. With a LocationManager that throws SecurityException or IllegalArgumentException from the request, getGPSConfi also returns normally. With permission granted, network on selects NETWORK_PROVIDER and network off selects GPS_PROVIDER, each with 1000 and 0f. Finally, calling stop after a failed request should be harmless, since removing a listener that was never registered has no effect on the platform side.

@@ -18,10 +18,15 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import top.sydedor.appcore.core.GenApp
 
 class LocationUtils(private val activity: Activity) {
+    private companion object {
+        const val TAG = "LocationUtils"
+    }
+
     /**
      * Null until isOpen is first read; stop uses a safe call, so it does nothing when called
      * before that.
@@ -61,49 +66,54 @@
             // flags; a cancelled intent is only logged.
             PendingIntent.getBroadcast(activity, 0, GPSIntent, 0).send()
         } catch (e: PendingIntent.CanceledException) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not switch GPS on: the settings broadcast was cancelled", e)
         }
     }
 
     /**
      *
      * 获取经纬度
+     *
+     * If updates cannot be requested, because permission is missing or the device lacks the
+     * provider, the reason is logged and no listener is registered.
      */
     fun getGPSConfi() {
         if (! isOpen) {
             openGPS()
         }
+        // Permission is checked against the GenApp application context before either provider is
+        // used; holding either fine or coarse location is enough to continue.
+        if (ActivityCompat.checkSelfPermission(
+                        GenApp.getInstance(),
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
+                        GenApp.getInstance(),
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            // 没有定位权限，不请求位置更新
+            Log.w(TAG, "No location updates: neither fine nor coarse permission is granted")
+            return
+        }
         // Non-null here only because isOpen was just read. The network provider is preferred, and
         // GPS is used when network is off.
-        if (locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            // Permission is checked against the GenApp application context; holding either fine or
-            // coarse location is enough to continue.
-            if (ActivityCompat.checkSelfPermission(
-                            GenApp.getInstance(),
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                            GenApp.getInstance(),
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // 没有定位权限，不请求位置更新
-                return
-            }
-            if (! isOpen) {
-                openGPS()
-            }
-            locationManager!!.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, 1000, 0f,
-                    listener
-            )
+        val provider = if (locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            LocationManager.NETWORK_PROVIDER
         } else {
-            if (! isOpen) {
-                openGPS()
-            }
-            locationManager!!.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, 1000, 0f,
-                    listener
-            )
+            LocationManager.GPS_PROVIDER
+        }
+        if (! isOpen) {
+            openGPS()
+        }
+        try {
+            locationManager!!.requestLocationUpdates(provider, 1000, 0f, listener)
+        } catch (e: SecurityException) {
+            // Coarse permission alone passes the check above, but some Android versions refuse it
+            // for the GPS provider.
+            Log.w(TAG, "No location updates: permission refused for provider $provider", e)
+        } catch (e: IllegalArgumentException) {
+            // GPS is the fallback even on devices that have no GPS provider.
+            Log.w(TAG, "No location updates: provider $provider is not available on this device", e)
         }
     }
 
